The tests that go through the remote random number service only cover what happens when the service refuses a request. No test asks it for numbers and checks what comes back, so a proxy that misreads a good answer, mixes up the responses or deals a card twice would go unnoticed. Please cover successful remote draws too: unique cards and long numbers requested together, and a deal larger than the deck when repeats are allowed. The existing local and error checks must stay as strict as they are now.

The class comment sums up the present coverage well: draws locally, and a remote service's error. The local side checks real numbers, with ranges for both responses and no repeated card. The remote side has one case, serviceErrorBecomesNumberedRtException, which builds an AbstractProxy on the stub's service info and asks for 3 different cards from a deck of 2. That request cannot be met, so the only remote answer the tests ever look at is a failure.

This leaves the more common path open. A remote answer has to be turned back into IRandomNumberResponse objects, one per request and in the right order, and that is probably done by different code from the local draw. If that step shifted every value by one, or handed the card numbers to the long request, the error case would still pass, because it never gets as far as a number.

I want two remote cases. The first sends a card request and a long request through one execute call, as the local test does, and checks both answers. It asks for 7 unique cards from a deck of 7 and for long numbers below 3 and below 40. The second asks for 3 cards from a deck of 2 with the unique flag off. It has the same count and deck as the failing request, so the pair shows that uniqueness is what makes the service refuse, and not the count being larger than the deck.

Dealing the whole deck is deliberate. With 5 cards of 7, as in the local test, a generator that ignored uniqueness would still give five different cards about 15 percent of the time, which is why the local test leans on 100 rounds. With all 7 cards the chance is 5040 in 823543, well under one percent, so a single remote draw is already a sharp check. That lets me do without a loop here, which matters a little because each remote draw probably costs at least one HTTP round trip to the stub.

Take a faulty unique answer of 0, 1, 2, 3, 4, 5, 5. Every value lies below 7, so the range check alone accepts it, but the second 5 makes Set.add return false and the case fails with "card dealt twice". Under the present tests nothing remote looks at such an answer at all. For the request with repeats allowed, an answer such as 0, 1, 1 is correct and must pass. Three cards from two values always contain a repeat, so there I check only the count and range against 2, 2, 2, and an extra assertion that a repeat occurred would add nothing.

The repeat check now sits inline in the local test, as a HashSet filled from the first response. The remote case needs exactly the same thing, so I move it into assertNoRepeats, with the same message. The local test calls it at the same point, after the range check on responses[0] and before the one on responses[1], so it stays as strict as before. The remark about the 100 rounds stays with the local test, since it concerns that loop and not the helper.

The anonymous AbstractProxy also sits inside the error case. Three tests need it now, so I move it into a small factory method, remoteProxy, and keep its getNumberGeneratorBase override returning NumberGeneratorBase.RNG. I considered using RNGProxy with the remote info instead, which would avoid the subclass. I prefer the same proxy for all remote cases: the error case and the successful ones then differ only in their requests, and a failure is easier to place. A fresh proxy per test also keeps the cases independent of each other.

Both cases rest on the stub serving good requests as well as refusing bad ones, and on remote values starting at 0 like the local ones. Both are probably so, since the stub already judges a card request by its count and deck, but the first run has to confirm them. If the values turned out to be offset, that would be a finding about the proxy or the stub, and loosening the range would be the wrong answer.

One limit is worth stating. A proxy that quietly drew locally could satisfy the two successful cases, as they only look at the numbers. The error case guards against that to some degree, because it goes through the same remoteProxy and expects the service's own error text.

I also check that the combined call yields exactly 2 responses, so a stray extra one is noticed. The header comment and the class comment both speak of a single error test on the remote side, which stops being true, so I bring them up to date. Nothing outside the tests needs to change.

@@ -1,8 +1,8 @@
 /*
  * Drives the RNG proxies directly, without the server. An RNGServiceStub is started once on a free
- * port, and its V1 RNG and SNG URLs form the remote service info that it shares with the error
- * test. The local test uses RNGProxy with a default RNGServiceInfo, and the error test uses an
- * anonymous AbstractProxy aimed at the stub. Both pass a dynamic IGameParams proxy as the game.
+ * port, and its V1 RNG and SNG URLs form the remote service info that it shares with the remote
+ * tests. The local test uses RNGProxy with a default RNGServiceInfo, and the remote tests use an
+ * anonymous AbstractProxy aimed at the stub. All pass a dynamic IGameParams proxy as the game.
  */
 package com.talrolin.rgs.gle.random.proxy;
 
@@ -34,7 +34,7 @@
 import stubs.rng.RNGServiceStub;
 
 /**
- * Draws of a game through the RNG proxies: locally, and a remote service's error.
+ * Draws of a game through the RNG proxies: locally, from a remote service, and that service's error.
  */
 class RNGProxyTest {
 
@@ -77,6 +77,29 @@
         }
     }
 
+    /**
+     * Expects each value of the response to occur only once.
+     */
+    private static void assertNoRepeats(IRandomNumberResponse response) {
+        // Set.add returns false for a value already present, so a repeated card fails the assert.
+        Set<Long> cards = new HashSet<>();
+        response.getRandomNumbers().forEach(card -> assertTrue(cards.add(card.getValue()), "card dealt twice"));
+    }
+
+    /**
+     * Creates a proxy that draws from the stub.
+     */
+    private static AbstractProxy remoteProxy() {
+        return new AbstractProxy(remote, RNGServiceFactory.INSTANCE) {
+            // The anonymous subclass supplies RNG as its generator base; the remote info points it
+            // at the stub.
+            @Override
+            protected NumberGeneratorBase getNumberGeneratorBase() {
+                return NumberGeneratorBase.RNG;
+            }
+        };
+    }
+
     @Test
     void localUniqueCardsThroughTheAggregatorDoNotRepeat() {
         // A no-argument RNGServiceInfo has no service URLs; the test name ties this to local
@@ -89,25 +112,36 @@
             IRandomNumberResponse[] responses = proxy.execute(GAME, "base", "deal",
                     FACTORY.createCardRequest(5, 7, true), FACTORY.createLongRequest(3, 40));
             assertInRange(responses[0], 7, 7, 7, 7, 7);
-            // Set.add returns false for a value already present, so a repeated card fails the
-            // assert; 100 rounds make a rare repeat show up.
-            Set<Long> cards = new HashSet<>();
-            responses[0].getRandomNumbers().forEach(card -> assertTrue(cards.add(card.getValue()), "card dealt twice"));
+            // 100 rounds make a rare repeat show up.
+            assertNoRepeats(responses[0]);
             assertInRange(responses[1], 3, 40);
         }
     }
 
     @Test
+    void remoteDrawsAreAnsweredInRequestOrder() {
+        // All 7 cards of the deck are dealt, so draws that ignore uniqueness would almost surely
+        // repeat one.
+        IRandomNumberResponse[] responses = remoteProxy().execute(GAME, "base", "deal",
+                FACTORY.createCardRequest(7, 7, true), FACTORY.createLongRequest(3, 40));
+        assertEquals(2, responses.length);
+        assertInRange(responses[0], 7, 7, 7, 7, 7, 7, 7);
+        assertNoRepeats(responses[0]);
+        assertInRange(responses[1], 3, 40);
+    }
+
+    @Test
+    void remoteCardsMayRepeatWhenNotUnique() {
+        // Three cards from a deck of 2 always repeat one, which only a unique request forbids.
+        IRandomNumberResponse[] responses = remoteProxy().execute(GAME, "base", "deal",
+                FACTORY.createCardRequest(3, 2, false));
+        assertInRange(responses[0], 2, 2, 2);
+    }
+
+    @Test
     void serviceErrorBecomesNumberedRtException() {
         // the service cannot deal 3 different cards from a deck of 2 and answers with an Error element
-        AbstractProxy proxy = new AbstractProxy(remote, RNGServiceFactory.INSTANCE) {
-            // The anonymous subclass supplies RNG as its generator base; the remote info points it
-            // at the stub.
-            @Override
-            protected NumberGeneratorBase getNumberGeneratorBase() {
-                return NumberGeneratorBase.RNG;
-            }
-        };
+        AbstractProxy proxy = remoteProxy();
         IRandomNumberRequest cards = FACTORY.createCardRequest(3, 2, true);
         // The service's error is wrapped in a NumberedRtException, and its cause carries the
         // service text "different numbers".
